When the order confirmation screen is recreated, for example after rotating the device or after the system reclaims it in the background, the coupon the user picked is silently dropped. The coupon row goes back to its initial text and the order goes out with no coupon, even though the user chose one a moment ago. The screen should come back showing the same coupon the user picked, with the same coupon applied. The shown description and the applied coupon id must still always agree. When the user has not picked anything yet, the screen should look exactly as it does today.

The activity tracks the chosen coupon in two places: the text of couponsText and the field selectedCouponId. That field starts as "0", meaning no coupon. Both are changed only through setCoupon, which onCouponSelected calls when CouponDialog reports a pick. Nothing else writes them, and nothing keeps them across a recreation of the activity.

On recreation a new instance is built. selectedCouponId is "0" again, and initContent runs from scratch: it reads the order from the intent, finds the views, applies updatePayment, binds listeners and loads coupons. A plain TextView does not save its text unless it is told to, so couponsText probably falls back to the layout's text. The user sees the coupon row reset, and whatever later reads selectedCouponId, most likely the place-order listener, sends "0". If the layout ever sets freezesText on that view, it is worse. The old description would come back on screen while the id stays "0", which is exactly the mismatch setCoupon exists to prevent.

Take a user who picks the coupon with id "17" and description "满100减10", then rotates the phone. Today the row shows the layout default and selectedCouponId is "0". Afterwards the row should show "满100减10" and selectedCouponId should be "17". For a null pick, the stored pair is "无优惠券" and "0", and that is exactly what comes back.

I will save the pair in onSaveInstanceState and restore it in onRestoreInstanceState. initContent has no Bundle argument, and I don't want to change how BaseActivity drives it. onRestoreInstanceState runs after onCreate, so the views found by findOrderViews should already exist when it fires. BaseActivity probably calls initContent from onCreate; that ordering is the one assumption to check. Restoring goes through setCoupon rather than writing the view and field separately. That keeps the single place where text and id change together, and it respects the comment on setCoupon.

The description needs its own field, selectedCouponDesc, which setCoupon sets too. I could read couponsText.getText() back instead, but before any pick that text is the layout's placeholder. Saving it would also save it together with id "0", and I'd rather not persist a string the code never chose. So the new field stays null until setCoupon runs, and only then is anything saved. A screen where the user never opened the dialog therefore recreates exactly as it does today. On restore I require both strings before calling setCoupon, so a bundle with one of them missing never produces a half-updated state. The keys are private constants inside this class. They only live in the instance-state bundle, so no server protocol or stored format is involved.

Some things stay out of scope. The payment choice made through BalancePayClickListener and CashPayClickListener is also lost on recreation, because updatePayment runs again and reapplies balance-first when the balance is positive. Those listeners live elsewhere, and restoring their state here would mean guessing at their pay method values, so I leave it. bindOrderListeners already registers the new instance with the CouponDialog singleton, so picks after recreation still reach the right activity. loadCoupons also runs again. CouponListCallback should be checked to make sure it doesn't reset the coupon when the list arrives after the restore, but nothing in this class suggests it does.

The header comment already says the chosen coupon's description and id are kept together, and that remains true. I'll update the comment on setCoupon to mention the new field, and document the field itself, including what null means.

A test should cover the round trip. Pick a coupon through onCouponSelected, save state, then restore into a fresh instance, and check both the coupon text and selectedCouponId. A second case picks null and expects "无优惠券" and "0". A third saves without any pick, expects the bundle to hold neither key, and expects the restored instance to keep "0" and the layout text.

@@ -7,6 +7,7 @@
  */
 package com.dortefen.huoyun.activity;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +68,15 @@
 	 * "0" stands for no coupon, the same id onCouponSelected sets for a null pick.
 	 */
 	String selectedCouponId="0";
+
+	/**
+	 * Description shown for selectedCouponId; null until setCoupon runs, while the layout's own
+	 * text is still shown.
+	 */
+	String selectedCouponDesc;
+
+	private static final String STATE_COUPON_ID="selectedCouponId";
+	private static final String STATE_COUPON_DESC="selectedCouponDesc";
 
 	private Button placeOrderButton;
 
@@ -96,10 +106,12 @@
 
 
 	/**
-	 * Text and id change only here, so the shown coupon and selectedCouponId stay in step.
+	 * Text and id change only here, so the shown coupon, selectedCouponDesc and
+	 * selectedCouponId stay in step, also when restored after recreation.
 	 */
 	final void setCoupon(String desc,String id){
 		couponsText.setText(desc);
+		selectedCouponDesc=desc;
 		selectedCouponId=id;
 	}
 
@@ -165,6 +177,26 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only a coupon that setCoupon applied is kept; before that the layout text stays
+		if(selectedCouponDesc!=null){
+			outState.putString(STATE_COUPON_DESC, selectedCouponDesc);
+			outState.putString(STATE_COUPON_ID, selectedCouponId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String desc=savedInstanceState.getString(STATE_COUPON_DESC);
+		String id=savedInstanceState.getString(STATE_COUPON_ID);
+		if(desc!=null&&id!=null){
+			setCoupon(desc, id);
+		}
+	}
 
 	@Override
 	protected void initContent() {
